The format service test checks everything in one method: the French formats with no document open, custom format resolution, then the English formats after a document is created. The first failed check hides all later ones, and its name does not say which behaviour broke. Resolution of custom formats is also only checked on the French context, so the case with a document is not covered at all. We want each behaviour reported separately, independent of the others, and resolution of listed and unlisted custom formats checked with a document too. No existing check may be lost.

The present test, theFormatsOfALocaleAreListedAndACustomFormatResolvesToTheListedOne, does four jobs in a row. It initializes the core, reads French formats, resolves custom formats on the French context, and then creates an English context with a document and reads the English formats. JUnit assertions throw on the first mismatch, so whatever stands below a failed check never runs. The method name covers only part of this, since it says nothing about a document.

A concrete case shows the cost. Take the template "0.000", which the French part passes in as an unlisted custom format and expects back by identity. If resolveCustomFormatNumber returned a copy, the assertSame on unlisted would fail, and under the present lines the English context would not even be created. The report would hold one failed test and no word on whether the English number templates or the "M/d/yyyy h:mm:ss a" default are still right. With separate tests, the same fault fails the French resolution test, while the two listing tests still run and give their own answer.

The second weakness is a real gap in coverage. The header comment sets out two situations, a French context with no document open and an English one after a document has been created. Resolution is only ever called with the French context. On the English side the test stops after the listed number templates and the default date-time template. The lists of a context with a document probably reach the service by another route than those without one, so resolution that works in the first case does not prove the second.

So I want four tests: the French formats, French resolution, the English formats, and English resolution. I keep the existing assertions exactly as they are, with their comments, and only draw method boundaries between them. That way nothing is loosened, and the one new body of checks is the English resolution.

For the English resolution I need one listed template and one unlisted one. The expected number list is "#,##0.##", "0" and "#,##0.00;-#,##0.00", in that order. I take "#,##0.##": it is a single section, so it fits the one template argument I fill in createNumberFormat, with the other three left null as the French part does. The third entry has two sections split by a semicolon, and I would have to assume how a custom format joins its parts. The "0" entry would do as well, but it is so plain that a match says less.

With that input, the present lines give nothing, because no custom format is ever resolved on the English context. Under the new lines, a custom format with "#,##0.##" is expected to come back with the type FormatNumberType.NUMBER. For the unlisted side I reuse "0.000", which is not among the three number templates, and expect the very object passed in. That it is missing from the English lists of the other types is probably so, as it has neither a currency sign nor a percent sign nor date letters, but it should be confirmed on the first run.

Splitting the method raises the question of setup. Core.init is called once today, ahead of both contexts, and the comment beside it says so. If I moved it to a per-test setup it would run four times, and I do not know that a second initialization is harmless. A @BeforeAll method keeps it at one call for the class. It has to be static under the default JUnit lifecycle, which makes a new test instance for each method.

That in turn decides how the temporary folder is declared. An instance field marked with @TempDir is not available to a static method, so folder becomes static. JUnit fills static @TempDir fields before the @BeforeAll methods run and then keeps that directory until the class is done, which is what the core needs, since the property sdk.core.server.standin.folder points at it for as long as the tests use the service. The field stays package-private, as JUnit versions differ on private ones.

The service itself also moves into a static field. The present method fetches it once and uses the same reference for both the French and the English contexts, so sharing it between tests brings in no new assumption. Keeping the name formats means the existing assertions can stand word for word.

Two tests now need an English context with a document, so I put its creation in one small helper next to context. The comment that explains why the returned document is not kept goes along with it. Each call makes a fresh context and a fresh document, so neither English test depends on what the other one did. The French tests likewise build their own context through context(Locale.FRENCH).

I consider assertAll as a way to get all failures reported from one method. It would solve the hiding, but not the naming, and the English document creation would still sit in the middle of a long body. A parameterized test over locale is no better fit, because the two sides assert different things: samples and booleans for France, ordered number templates and a date-time default for English.

One thing to watch is order. Today the French checks always come before the document is created; with four methods JUnit may run an English one first. That should not matter, because the document is created on its own context, and a French check that broke because of it would point at a leak worth knowing about. A failure in the shared initialization stops all four tests, which is right, as none of them means anything without a core. The header comment speaks of a single test, so I reword it to say that resolution is checked in both contexts and that the core is set up once for the class.

@@ -1,9 +1,10 @@
 /*
  * Checks the number format service on the in-process CMS scheme for two locales. One is a French
  * context with no document open, the other an English context after a document has been created.
- * Formats are compared mostly as template strings in listed order. The test also checks that
- * resolveCustomFormatNumber gives a custom format whose template is listed the listed format's
- * type, and returns an unlisted one as the same object.
+ * Formats are compared mostly as template strings in listed order. In both contexts the tests also
+ * check that resolveCustomFormatNumber gives a custom format whose template is listed the listed
+ * format's type, and returns an unlisted one as the same object. The core is initialized once for
+ * the class, and each test builds its own context.
  */
 package com.torvevia.rebean.wi.impl.services;
 
@@ -29,6 +30,7 @@
 import java.util.Locale;
 import java.util.Properties;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -39,7 +41,20 @@
 class FormatNumberServiceImplTest {
 
     @TempDir
-    Path folder;
+    static Path folder;
+
+    private static IFormatNumberService formats;
+
+    /**
+     * The core is initialized once here, before any test creates its context.
+     */
+    @BeforeAll
+    static void initializeCore() {
+        Properties properties = new Properties();
+        properties.setProperty("sdk.core.server.standin.folder", folder.toString());
+        Core.init(properties);
+        formats = Core.getService(IFormatNumberService.class);
+    }
 
     /**
      * Each call builds a new context, so the French and English checks use separate contexts that
@@ -50,6 +65,16 @@
         params.put(IScheme.KEY, CmsInprocScheme.SCHEME);
         params.put(ContextParams.LOCALE, locale);
         return params.createContext();
+    }
+
+    /**
+     * The returned document is not kept, because only its creation on the English context has to
+     * come before the English lists are read.
+     */
+    private static IContext englishContextWithDocument() {
+        IContext english = context(Locale.ENGLISH);
+        Core.getService(IDocumentInstanceManagementService.class).newDocument(english, new HashMap<String, String>());
+        return english;
     }
 
     /**
@@ -64,13 +89,7 @@
     }
 
     @Test
-    void theFormatsOfALocaleAreListedAndACustomFormatResolvesToTheListedOne() {
-        Properties properties = new Properties();
-        properties.setProperty("sdk.core.server.standin.folder", folder.toString());
-        // The core is initialized once here, before either context is created.
-        Core.init(properties);
-        IFormatNumberService formats = Core.getService(IFormatNumberService.class);
-
+    void theFrenchFormatsAreGivenWithNoDocumentOpen() {
         IContext french = context(Locale.FRENCH);
         // France lists a single currency template. The sample check after it uses matches, where
         // each '.' in the pattern stands for any one character, so the grouping mark after the 1
@@ -83,6 +102,11 @@
         // Index 1 picks the second listed boolean format, whose sample has three
         // semicolon-separated parts.
         assertEquals("Oui; Oui; Non", formats.getFormatNumbers(french, FormatNumberType.BOOLEAN, Locale.FRANCE)[1].getSample());
+    }
+
+    @Test
+    void aCustomFormatResolvesToTheListedTypeWithNoDocumentOpen() {
+        IContext french = context(Locale.FRENCH);
         // A custom format with the same template as the listed currency format resolves to a
         // format of type CURRENCY.
         IFormatNumber resolved = formats.resolveCustomFormatNumber(french,
@@ -92,15 +116,27 @@
         // A template found in no list comes back as the very object passed in, which is checked by
         // identity.
         assertSame(unlisted, formats.resolveCustomFormatNumber(french, unlisted, Locale.FRANCE));
+    }
 
-        IContext english = context(Locale.ENGLISH);
-        // The returned document is not kept, because only its creation on the English context
-        // comes before the English lists are read.
-        Core.getService(IDocumentInstanceManagementService.class).newDocument(english, new HashMap<String, String>());
+    @Test
+    void theEnglishFormatsAreGivenAfterADocumentIsCreated() {
+        IContext english = englishContextWithDocument();
         // The three number templates come in listed order, and the default date-time template uses
         // a 12-hour clock with an AM/PM marker.
         assertEquals(List.of("#,##0.##", "0", "#,##0.00;-#,##0.00"),
                 templates(formats.getFormatNumbers(english, FormatNumberType.NUMBER, Locale.ENGLISH)));
         assertEquals("M/d/yyyy h:mm:ss a", formats.getDefaultFormatNumber(english, FormatNumberType.DATE_TIME, Locale.ENGLISH).getTemplate());
     }
+
+    @Test
+    void aCustomFormatResolvesToTheListedTypeAfterADocumentIsCreated() {
+        IContext english = englishContextWithDocument();
+        // The template is the first of the listed English number templates.
+        IFormatNumber resolved = formats.resolveCustomFormatNumber(english,
+                formats.createNumberFormat(english, Locale.ENGLISH, "#,##0.##", null, null, null), Locale.ENGLISH);
+        assertEquals(FormatNumberType.NUMBER, resolved.getType());
+        // As with no document open, an unlisted template gives back the very object passed in.
+        ICustomFormatNumber unlisted = formats.createNumberFormat(english, Locale.ENGLISH, "0.000", null, null, null);
+        assertSame(unlisted, formats.resolveCustomFormatNumber(english, unlisted, Locale.ENGLISH));
+    }
 }
